When the list holds more than one video banner, the players do not keep their own loading setup. They all go through one injected CacheDataSourceFactory, whose sink and upstream are overwritten for every video but read only once loading starts. Players that load together can therefore share one CacheDataSink, which can mix up the cached bytes, and a video may be requested with another video's application name in its user agent. Each player should load with its own video's user agent and never share a sink with another player. The shared cache and the injected factory should stay in use.

The loop configures loading by assigning three fields on the injected cacheDataSourceFactory: simpleCache, dataSink and defaultDatasourceFactory. It then passes that same object to ProgressiveMediaSource.Factory for every video. The comment above the first assignments states the catch: these values replace those of the previous video, and CacheDataSourceFactory reads them only when the player starts loading. So what a player gets depends on when it starts to load, not on which video it was built for.

For simpleCache this is harmless, because every pass assigns the one process-wide instance. The other two fields are the problem. A new CacheDataSink is created per pass, and a new DefaultDataSource.Factory with that video's user agent is created per pass, but each assignment discards the previous one. Once the last pass has run, every data source that is created afterwards receives the last sink and the last upstream.

The shared sink is the more serious half. A CacheDataSink keeps the state of a single write: the DataSpec it was opened with, the current output file and the number of bytes written so far. If player A has opened it and player B opens it as well, B's open replaces that state, and the next bytes from A go into the file that was started for B. The cache locks by key, so two different URLs do not keep each other out. The likely results are failed cache writes or cached spans that hold the wrong video's bytes, and such spans would be served again on later reads.

The user agent half is easier to see with values. Take two videos with application names "Demo" and "Promo", version 1.2, on Android 13. The first pass sets up "Demo/1.2 (Linux;Android 13) ExoPlayerLib/2.19.1" and the second pass replaces it with "Promo/1.2 (Linux;Android 13) ExoPlayerLib/2.19.1". If both players start loading after the loop, both send the "Promo" string. If the first player manages to start before the second pass, it sends "Demo" on that occasion, but any data source it creates later still uses "Promo". The outcome is a race.

With the new code, each pass builds a PlayerDataSourceFactory that holds the shared cache and that video's own upstream. For the same two videos, the first player always sends the "Demo" string and the second always sends the "Promo" string, whatever the order in which they start and however often they create a data source. Each createDataSource call also makes its own CacheDataSink, so if both players load at once, two sinks are in use instead of one.

The simplest idea would be to give every player its own CacheDataSourceFactory. I don't do that, because the factory is injected and may carry settings of its own, such as cache flags, and I would have to guess how to construct an equivalent one. Replacing it with the library's CacheDataSource.Factory has the same weakness, since any behaviour specific to the injected class would be silently lost. Delegating to the injected object keeps whatever it does today and changes only the values it sees.

Delegation works because of a property that the header comment records: the injected factory reads its fields each time it creates a data source. If the fields are filled in immediately before its createDataSource call, it picks up the right values. The wrapper relies on the returned data source keeping the sink and upstream it was given, rather than looking at the factory's fields again later. That is probably the case, but it is worth confirming in CacheDataSourceFactory.

Filling in the fields and then calling createDataSource has to be one step. Each ExoPlayer has its own playback thread by default, so two players can ask for a data source at the same moment. Without a lock, A could assign its sink, B could assign its own, and A's call would then pick up B's values, which is the present bug in a narrower window. I synchronize on cacheDataSourceFactory itself rather than on the wrapper, because the mutable fields live there. A lock per wrapper would protect nothing, and this choice also covers two list factories that happen to receive the same injected instance.

The lock is held only for three assignments and the creation of a data source. Opening the connection and reading bytes happen later, on the returned object, so one slow video does not block another. The sink is created before the lock is taken, since its constructor only needs the shared cache.

I create the sink per call rather than per player. One player can create several data sources over its life, for example after a seek or when the item repeats, and an old load may still be closing while the next one opens. A new sink for each call rules out that overlap too. The upstream is different: a DefaultDataSource.Factory only holds configuration and produces a new source on request, so building it once per player is enough.

The user agent text stays exactly as it is, including the "?" version when the package lookup throws. It is now built in the loop as a plain string and handed to the wrapper, which sets it on its own DefaultHttpDataSource.Factory. The fragment size remains CacheDataSink.DEFAULT_FRAGMENT_SIZE, the context for the upstream is still cacheDataSourceFactory.context, and the extractor factory and load error policy are passed as before. A list with one video behaves as it does today, apart from getting a new sink per data source. The header comment and the comments in the loop describe the overwriting, so they have to change with the code.

One side effect needs checking. Today the injected factory has its three fields set by the time buildPlayers returns, whereas with the new code they are first set when a player asks for a data source. Any other code that uses the same injected factory directly and counts on those fields being filled would notice this. Such use would already receive the last video's sink, so it is probably not there, but a search for other users of CacheDataSourceFactory should settle it.

A test should pin down the association between player and setup, not just that playback works. Two entities with different application names, both loading uncached URLs from a local test server, should each produce a request with their own name in the User-Agent header, also when loading starts only after the whole list is built. A second test should let both videos download at the same time, then read each one back from the shared cache and compare the bytes with the source. A third case with a single video would confirm that its header and its cached content stay the same.

@@ -2,14 +2,16 @@
  * Builds one ExoPlayer per video banner entity in the given list and returns them in list order,
  * each wrapped in a PlayerHolder. Every player already has its media set, will start on its own
  * and repeats its one item. All players read through one process-wide SimpleCache kept in
- * SimpleCacheProvider. Each pass of the loop overwrites the cache, sink and upstream factory
- * fields of the injected CacheDataSourceFactory. They must be set before the media source is
- * built, because that factory reads them each time it creates a data source.
+ * SimpleCacheProvider. The injected CacheDataSourceFactory is shared by all players too, and it
+ * reads its cache, sink and upstream factory fields each time it creates a data source. Those
+ * fields are therefore filled in for the requesting player right before each data source is
+ * created, and under a lock, so that no player picks up the sink or the upstream of another.
  */
 package app.player2
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
@@ -53,7 +55,7 @@
         val videoList = data.filterIsInstance<SectionEntity.VideoBannerEntity>()
         val playerList = ArrayList<PlayerHolder>(videoList.size)
         for (video in videoList) {
-            // Set up the shared cache and the upstream data source for this video
+            // Set up the shared cache and the data source factory for this video
             val videoUrl = video.videoUrl ?: ""
             val applicationName = video.applicationName
             val cacheDirectory = File(cacheDataSourceFactory.context.cacheDir, videoUrl)
@@ -67,11 +69,6 @@
                     ?: SimpleCache(cacheDirectory, evictor, databaseProvider)
                         .also { SimpleCacheProvider.simpleCache = it }
             }
-            // These values replace those of the previous video, and CacheDataSourceFactory reads
-            // them only when the player starts loading.
-            cacheDataSourceFactory.simpleCache = simpleCache
-            cacheDataSourceFactory.dataSink = CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             // The version stays "?" only if the package lookup throws.
             var versionName: String? = "?"
             try {
@@ -82,11 +79,11 @@
             }
             // For an app name "Demo" at version 1.2 on Android 13, this gives "Demo/1.2
             // (Linux;Android 13) ExoPlayerLib/2.19.1".
-            httpDataSourceFactory.setUserAgent(
+            val userAgent =
                 "$applicationName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) ExoPlayerLib/2.19.1"
-            )
-            cacheDataSourceFactory.defaultDatasourceFactory =
-                DefaultDataSource.Factory(cacheDataSourceFactory.context, httpDataSourceFactory)
+            // Belongs to this player alone, so later passes of the loop cannot change what the
+            // player loads with, however late it starts.
+            val playerDataSourceFactory = PlayerDataSourceFactory(simpleCache, userAgent)
 
             // Media item for the video URL
             val mediaUrl = video.videoUrl ?: ""
@@ -95,10 +92,11 @@
             // No DRM configuration is set on the item, so the source falls back to the unsupported
             // DRM session manager.
             val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
-            // Reads go through cacheDataSourceFactory, so bytes come from the shared cache where
-            // present and otherwise from the HTTP upstream, which writes them into the cache.
+            // Reads go through playerDataSourceFactory, so bytes come from the shared cache where
+            // present and otherwise from this player's own HTTP upstream, and are then written
+            // into the cache through a sink that no other player uses.
             val progressiveMediaSource =
-                ProgressiveMediaSource.Factory(cacheDataSourceFactory, mediaItemBuilder)
+                ProgressiveMediaSource.Factory(playerDataSourceFactory, mediaItemBuilder)
                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                     .createMediaSource(mediaItem)
 
@@ -125,4 +123,33 @@
         }
         return playerList
     }
+
+    /**
+     * Creates the data sources of one player. The injected CacheDataSourceFactory holds only one
+     * sink and one upstream factory at a time, while the players load on threads of their own. So
+     * its fields are set for this player and read by the injected factory in one locked step.
+     */
+    private inner class PlayerDataSourceFactory(
+        private val simpleCache: SimpleCache,
+        userAgent: String
+    ) : DataSource.Factory {
+        // Holds configuration only, so one instance serves all data sources of this player.
+        private val upstreamFactory = DefaultDataSource.Factory(
+            cacheDataSourceFactory.context,
+            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        )
+
+        override fun createDataSource(): DataSource {
+            // A sink keeps the state of a single write, so every data source gets a new one.
+            val dataSink = CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
+            // The lock is the injected factory, because the fields to protect live there and
+            // every player goes through it.
+            return synchronized(cacheDataSourceFactory) {
+                cacheDataSourceFactory.simpleCache = simpleCache
+                cacheDataSourceFactory.dataSink = dataSink
+                cacheDataSourceFactory.defaultDatasourceFactory = upstreamFactory
+                cacheDataSourceFactory.createDataSource()
+            }
+        }
+    }
 }
